The sign-in tests only follow the happy path of each external route, plus empty, malformed and wrong-PIN input on the email screen. They never check what happens when the hint picker or the Google account chooser is dismissed, which on Android comes back as RESULT_CANCELED, often with no data intent at all. The wrong-PIN case also checks only the toast and isFinishing, not that nothing was started or stored. A crash or a half-finished sign-in on any of these paths would go unnoticed. The suite should show that refused or abandoned sign-ins leave the user on the sign-in screen with nothing stored.

The tests feed the hint picker and Google sign-in results by calling onActivityResult directly. They always use RESULT_OK and a fully built intent: request code 123 with a Credential under EXTRA_KEY, and request code 0 with an account and Status.RESULT_SUCCESS. Those are the only shapes the activity ever sees here. On a device the user can back out of either chooser. The activity then gets RESULT_CANCELED, and the data intent may be null. If the handler reads a credential or an account without looking at the result code, that path crashes or stores a half-empty user. No test would catch it.

The wrong-PIN check in badInputIsRefused is also thinner than it looks. It asserts the "Invalid pin" toast and that the activity is not finishing. It does not assert that no activity was started or that no user was stored. The first test shows that typing a correct PIN starts MyProfileActivity as soon as setText returns, with no tap. So the thing to guard against is a wrong PIN going down that same automatic route. isFinishing alone would not reveal a started profile screen if the activity did not also call finish.

I want to cover the abandoned routes with assertions that need no knowledge of the app's messages. I don't know what toast, if any, a cancelled Google sign-in shows, and I should not pin text the code does not show. What I can state firmly: nothing is started, the activity is not finishing, and the "user" preferences hold no user_email, no source and no user_id. Each key is read with a null default, as the file already does, so absent and empty stay distinguishable.

For the hint picker, the cancelled reply fits inside hintPickerAndFacebookSignInGoThroughTheirSdks, just before the successful reply. At that point the startup queue has been drained and the Facebook launch consumed, so getNextStartedActivity should be null. After the cancelled reply, a null there means the cancel started nothing. Then the existing RESULT_OK credential must still reach MyProfileActivity. That also shows a dismissed picker does not break the later hint.

Google gets its own test, because the existing Google test is about a missing display name. It clears the startup queue as the other Google test does. It then sends two shapes: RESULT_CANCELED with an intent that carries only "googleSignInStatus" set to Status.RESULT_CANCELED, and RESULT_CANCELED with null data. Status.RESULT_CANCELED is a public constant beside RESULT_SUCCESS on the same Status class, so no new dependency is needed. After each one the test asserts that nothing was started, the activity is not finishing, and user_email is null. At the end it also asserts user_id is null.

In badInputIsRefused I clear the queued picker launch right after sendPin. Then typing the wrong PIN must leave getNextStartedActivity null before the tap. After the tap, alongside the toast, nothing must have been started and user_id must still be null. I use user_id rather than user_email here, because the app might already remember the address while it waits for the PIN. user_id only appears once a sign-in is accepted, as the new-address route shows with its stored empty string.

Take the wrong PIN as an example. If the server issued "1111", the test types "2222". Today that yields the "Invalid pin" toast and isFinishing false, and the test passes even if the profile screen had been started. After this change the same input also requires an empty started-activity queue and a null user_id. For a cancelled hint, onActivityResult(123, RESULT_CANCELED, null) is not exercised today. Now it must return without throwing, start nothing, and leave user_email and source both null.

The only new import is assertNull, beside the other static Assert imports. No existing assertion is loosened. The hint test keeps every check it had, and only gains the cancelled reply before the successful reply. The comment on the wrong-PIN assertion is widened to say what it now checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,14 @@
         activity.findViewById(R.id.facebookBtn).performClick();
         // Only the launch of the SDK's activity is checked; no Facebook result is fed back.
         assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A dismissed picker comes back as RESULT_CANCELED with no data at all; the activity must
+        // treat that as "no hint" and stay put rather than read a credential that is not there.
+        activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("user_email", null));
+        assertNull(prefs().getString("source", null));
 
         Credential hint = new Credential.Builder("hint@example.com").setName("Hint User").build();
         // Fakes the hint picker's reply: request code 123 with RESULT_OK and a Credential under
@@ -143,6 +152,26 @@
     }
 
     @Test
+    public void googleSignInThatDoesNotSucceedLeavesTheUserOnTheSignInScreen() {
+        LoginActivity activity = login();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Backing out of the account chooser: RESULT_CANCELED, no account, and a cancelled status.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("user_email", null));
+
+        // The platform may also hand back no data at all; that must be refused the same way.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("user_email", null));
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    @Test
     public void badInputIsRefused() {
         LoginActivity activity = login();
         activity.findViewById(R.id.btnSignIn).performClick();
@@ -155,11 +184,19 @@
 
         sendPin(activity, "new@example.com");
         String pin = stub.server.signIn.pinOf("new@example.com");
+        // Drops the picker launch queued at startup, so anything started from here on was caused by
+        // the PIN typed below.
+        shadowOf(activity).clearNextStartedActivities();
         ((EditText) activity.findViewById(R.id.etPin)).setText(pin.equals("1111") ? "2222" : "1111");
+        // A correct PIN moves on as soon as it is typed, so a wrong one must already be held back
+        // before the tap: nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnSignIn).performClick();
         assertEquals("Invalid pin", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN leaves the user on the sign-in screen.
-        assertFalse(activity.isFinishing());
+        // A wrong PIN leaves the user on the sign-in screen, starts nothing and stores no user.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("user_id", null));
     }
 
     @Test
